Every time the promo-code sheet's state changes, the whole destination content runs again. The argument Bundle is rebuilt, effect observation is called again with a fresh handler reference, and the screen gets a newly built set of callbacks. State changes are the most frequent event on this sheet, so this setup work is wasted on the path that should be lightest. A state change should cost only the rendering of the new state, and setup should happen once per shown destination. What the user sees, how effects are handled and the single initial action must stay as they are.

Content does two jobs with very different rhythms. One is setup: it puts the destination into a Bundle, obtains the view model and hooks store.effects up to the effect handler. The other is rendering: it collects store.state and passes the value to EnterPromoCodeContent. Setup is needed once for a shown destination, while rendering is needed for every state the store emits.

The two are tied together by where the state is read. The delegated `state` is passed to the screen directly in the body of Content, so Compose records the read against Content itself. When a new value arrives, Content is what gets invalidated, and its body runs from the top. That repeats bundleOf() and putParcelable, calls observeWithLifecycle again with a newly evaluated `viewModel.effectHandler::handleEffect`, and constructs another EnterPromoCodeScreen.Callbacks. None of that depends on the state that has just changed.

The Bundle is worse than a small allocation. Bundle does not define value equality, so two bundles holding the same destination under KEY_DESTINATION still compare as different. The factory that produces the view model probably takes this bundle and probably remembers its result against it; if so, a new bundle on every pass defeats that and rebuilds the factory too. That still has to be checked in the factory helper, but a stable bundle is right either way, because its content never varies for a given destination.

The fix that matters most is to move the state read into a smaller composable. A private EnterPromoCodeSheet takes the view model, collects store.state and calls the screen, so the read belongs to that function and a new state restarts it instead of Content. I prefer this to wrapping each expression in Content in remember: the body would still run for every state, and remembering the handler reference would mean storing a function value whose exact type I would then have to match to what observeWithLifecycle expects. With the read moved out, that call stays exactly as it is and is simply reached less often.

Two values still deserve to be remembered. Content can recompose for reasons of its own, such as a parent recomposing, so the Bundle is kept with remember keyed on the destination; a different destination instance gets its own bundle, which keeps the argument correct. Callbacks is remembered inside EnterPromoCodeSheet, keyed on the store, because that function does rerun for every state. A different store yields new callbacks, so dispatch can never go to a stale one.

Take a store that shows its initial state and then emits two more distinct states, each rendered in its own frame. Under the present lines Content runs three times, creating three Bundles and three Callbacks and calling observeWithLifecycle three times. Under the new lines Content runs once, with one Bundle and one observeWithLifecycle call, while EnterPromoCodeSheet runs three times and hands the screen the same Callbacks instance each time. As a second case, take a parent that recomposes Content once with no state change: today that builds a second Bundle that is unequal to the first, and afterwards the remembered one is returned.

Ordering needs some care. Effects are observed before the state is collected, and InitialAction is dispatched from a LaunchedEffect(Unit) placed after the screen. Calling EnterPromoCodeSheet at the point where the state was collected and rendered keeps that sequence in the first composition, so an effect caused by InitialAction meets the same observer setup as before. The LaunchedEffect stays in Content, so its comment about sending once per entry into composition remains true. The new function wraps the screen in no extra layout either.

One difference is that the same Bundle object now lives across recompositions of Content instead of being replaced. That would matter only if something downstream modified it, which is unlikely for view model arguments. The application's route table registers this destination by its class, with the route name EnterPromoCode, and nothing about the class name or its construction changes. The header comment says that Content itself renders the collected state, which stops being accurate, so it has to describe the split.

A Compose test should pin the behaviour down by pushing several states through the store and checking that each is rendered, that InitialAction is dispatched exactly once and that an emitted effect reaches the handler once. To guard the cost, it could record the callbacks passed to the screen and assert that they are the same instance across states, and that a recomposition of Content with the same destination reuses its Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the promo-code bottom sheet: Content places the destination itself into a Bundle, builds
  * an EnterPromoCodeViewModel through a factory tied to the current ViewModelStoreOwner, routes
- * store effects to the effect handler, renders the collected state with dispatch as its callbacks,
- * and dispatches InitialAction once. Parcelable support lets this stateless destination travel
+ * store effects to the effect handler, and dispatches InitialAction once. EnterPromoCodeSheet
+ * collects the state and renders it with dispatch as its callbacks, so a new state recomposes the
+ * sheet without running Content again. Parcelable support lets this stateless destination travel
  * inside that Bundle.
  */
 package com.dorledor.feature.bonusCenter.enterPromoCode
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,9 +32,13 @@
 
     @Composable
     override fun Content() {
-        // The destination itself is handed to the view model as its argument.
-        val arguments = bundleOf().apply {
-            putParcelable("KEY_DESTINATION", this@EnterPromoCodeDestination)
+        // The destination itself is handed to the view model as its argument. Bundle has no value
+        // equality, so one instance is kept per destination; a new one on each recomposition would
+        // look like a changed argument to anything keyed on it.
+        val arguments = remember(this) {
+            bundleOf().apply {
+                putParcelable("KEY_DESTINATION", this@EnterPromoCodeDestination)
+            }
         }
         // Throws IllegalStateException when no owner is in the composition, since both the factory
         // and the view model need one.
@@ -46,16 +52,33 @@
         )
         val store = viewModel.store
         store.effects.observeWithLifecycle(action = viewModel.effectHandler::handleEffect)
-        val state by store.state.collectAsState()
-        EnterPromoCodeScreen.EnterPromoCodeContent(
-            state,
-            EnterPromoCodeScreen.Callbacks(store::dispatch)
-        )
+        // The state is deliberately not read here: a read would re-run all of Content for every
+        // new state.
+        EnterPromoCodeSheet(viewModel)
         // Keyed on Unit, so InitialAction is sent once each time Content enters composition, not
         // on every recomposition.
         LaunchedEffect(Unit) {
             viewModel.store.dispatch(InitialAction)
         }
+    }
+
+    /**
+     * Collects the store state and renders it. Because the state is read in this function, a new
+     * state re-runs only this function and leaves the setup done by Content alone.
+     */
+    @Composable
+    private fun EnterPromoCodeSheet(viewModel: EnterPromoCodeViewModel) {
+        val store = viewModel.store
+        val state by store.state.collectAsState()
+        // One Callbacks instance per store, so only the state argument differs between
+        // recompositions of the screen.
+        val callbacks = remember(store) {
+            EnterPromoCodeScreen.Callbacks(store::dispatch)
+        }
+        EnterPromoCodeScreen.EnterPromoCodeContent(
+            state,
+            callbacks
+        )
     }
 
     override fun describeContents() = 0
